Data point circles on the line chart keep their old look after a data set is restyled. If the circle colour, radius, hole radius, hole colour or hole on/off setting changes while the number of circle colours stays the same, the chart goes on showing the circles first prepared for that data set. The circles should match the data set's current styling the next time the chart is drawn, however many colours it has. Circles whose styling has not changed should still be reused from frame to frame, because drawing runs constantly while the user drags or zooms.

The circle bitmaps are kept in one DataSetImageCache per data set, and whether they are rebuilt hangs entirely on what init returns. At present init reads set.D() and compares it with the length of circleBitmaps. It reports a change only when there is no array yet or when the length differs. Everything else that decides how a circle looks is ignored, and the comment above the call admits as much: existing bitmaps are reused even if colours or radii have changed since.

The cause is a mismatch between what fill consumes and what init checks. fill reads the radius from set.c(), the hole radius from set.d() and one colour per slot from set.g(i), and it also depends on the two hole flags it is handed. Of all those inputs, only the number of slots takes part in the decision to refill. Any restyling that keeps the count therefore leaves the old pictures in place for as long as the cache lives.

Take a data set with one circle colour, 0xFFFF0000, and radius 4. The first call to init finds a null array, returns true, and fill produces one red bitmap with a side of (int)(4 * 2.1), which is 8 pixels. If the colour then becomes 0xFF00FF00, set.D() is still 1, the length is still 1, init returns false and the red bitmap stays. Under the new lines the recorded colour 0xFFFF0000 differs from set.g(0), init returns true and a green bitmap is made.

A radius change is a little worse than a colour change. Going from 4 to 6 with the same single colour leaves an 8 pixel bitmap where a 12 pixel one belongs. The code that places the bitmap probably shifts it by the data set's current radius, in which case the stale circle is not only too small but also off its point. That placement is something I still have to check, but once the bitmaps are rebuilt at the current radius the two agree in any case.

There is also a case where circles never appear at all. A radius of 0.4 gives a side of (int)0.84, which is 0, and the platform refuses to create a bitmap of that size, so the slots stay null as the field comment describes. If the radius is later raised to 4 while the count is unchanged, init currently returns false and the null slots remain. With the radius recorded as part of the state, the move from 0.4 to 4 counts as a change and the slots are filled.

The simplest cure would be to call fill on every draw, but that throws away the reason the cache exists: it would allocate a bitmap per colour for each data set in every frame. Asking callers to signal a style change is no better, since it relies on every place that restyles a data set remembering to do so. Comparing the actual inputs inside init keeps the decision where it already lives and needs nothing from outside.

So the cache remembers the values its bitmaps are drawn from: the colours, the radius, the hole radius, the hole colour and the two hole flags. init compares them with the data set's current values and, on any difference, allocates fresh arrays and records the new values. I compare the colours slot by slot against set.g(i) instead of collecting them into a new array first, so an unchanged frame costs a few comparisons and no allocation. The loop also stops at the first difference. Because the comparison is by value, a colour list altered in place is noticed too.

I then let fill draw from the recorded values instead of asking the data set again. That way the state init compares against next time is exactly the state the bitmaps are made with, and the two lists of inputs cannot drift apart unnoticed. The fields carry the names fill already uses for its locals and parameters, so its drawing body can stay as it is apart from the colour lookup. The one input that does not come from a field is the paint used for a solid hole. Its colour is probably set from the same set.M() value earlier in the draw, which is worth confirming.

The hole values need some care. When no hole is drawn, neither its radius nor its colour reaches the bitmap, so treating a change in either as significant would rebuild identical pictures. I hold both at zero in that case. Switching the hole on or off still registers through its flag, and a hole colour going from white to black with the hole drawn registers through the colour.

On a change I allocate a new bitmap array even when the size is the same, rather than writing over the old one. If creation fails part way, later slots are then null and not left holding circles in the previous style. I do not recycle the old bitmaps: a hardware accelerated canvas may still refer to them from a frame already recorded, and the present code leaves replaced ones to the garbage collector as well. A data set whose style is animated will rebuild on each frame, which is the price of showing it correctly.

DataSetImageCache is reached only through this renderer, so its method signatures can change freely. HsDaPanAnalysisChartViewRender and YLYCLineChartRender both extend the renderer, and nothing they inherit changes shape. The first has a drawCircles of its own, so it probably gains from this only if it calls the inherited one; the second probably picks up the fix directly.

A test should draw one data set twice through the same renderer onto a bitmap-backed canvas. With the colour changed in between and the count fixed at 1, the pixel at the point must take the new colour. The same shape of test should cover a radius going from 4 to 6, a radius going from 0.4 to 4, the hole being switched on, and a hole colour change. One more should pin down reuse: with nothing changed, the second draw must hand the canvas the same Bitmap instance as the first.

@@ -1,7 +1,7 @@
 /*
  * A line chart renderer that replaces the parent's circle drawing with a version that tolerates
  * missing cached circle bitmaps. drawCircles walks each data set, gets or creates a
- * DataSetImageCache for it, refills that cache when init reports a size change, then walks the
+ * DataSetImageCache for it, refills that cache when init reports a style change, then walks the
  * entry range from mXBounds, transforms each point to screen pixels and draws the cached bitmap
  * centred on it. mImageCaches lives as long as the renderer and is keyed by data set, so bitmaps
  * are reused across frames. A point whose bitmap is null is skipped rather than drawn.
@@ -90,14 +90,14 @@
                 mImageCaches.put(dataSet, imageCache);
             }
 
-            // init must run before fill, because fill writes into the array that init sizes; when
-            // the count is unchanged the existing bitmaps are reused, even if colours or radii
-            // have changed since.
-            boolean changeRequired = imageCache.init(dataSet);
+            // init must run before fill, because fill draws from the values that init records and
+            // writes into the array that init sizes; the existing bitmaps are reused only while
+            // the colours, radii and hole settings they were drawn with still hold.
+            boolean changeRequired = imageCache.init(dataSet, drawCircleHole, drawTransparentCircleHole);
 
             // only fill the cache with new bitmaps if a change is required
             if (changeRequired) {
-                imageCache.fill(dataSet, drawCircleHole, drawTransparentCircleHole);
+                imageCache.fill();
             }
 
             // The loop runs from mXBounds.a to mXBounds.a + mXBounds.c inclusive, e.g. a = 10 and
@@ -140,34 +140,62 @@
 
         private Path mCirclePathBuffer = new Path();
         /**
+         * The styling the current bitmaps are drawn with, recorded by init; circleColors has one
+         * colour per slot of circleBitmaps.
+         */
+        private int[] circleColors;
+        private float circleRadius;
+        private float circleHoleRadius;
+        private int circleHoleColor;
+        private boolean drawCircleHole;
+        private boolean drawTransparentCircleHole;
+        /**
          * One bitmap per slot, filled in order by fill; slots from a failed creation onward stay
          * null.
          */
         private Bitmap[] circleBitmaps;
 
-        protected boolean init(ILineDataSet set) {
+        protected boolean init(ILineDataSet set, boolean drawHole, boolean drawTransparentHole) {
 
             int size = set.D();
-            boolean changeRequired = false;
-
-            if (circleBitmaps == null) {
+            float radius = set.c();
+            // Without a hole its radius and colour do not show in the bitmaps, so both are held
+            // at 0 and a change to them alone causes no refill.
+            float holeRadius = drawHole ? set.d() : 0.f;
+            int holeColor = drawHole ? set.M() : 0;
+
+            boolean changeRequired = circleBitmaps == null ||
+                    circleBitmaps.length != size ||
+                    circleRadius != radius ||
+                    circleHoleRadius != holeRadius ||
+                    circleHoleColor != holeColor ||
+                    drawCircleHole != drawHole ||
+                    drawTransparentCircleHole != drawTransparentHole;
+
+            // Compared slot by slot so that an unchanged frame allocates nothing.
+            for (int i = 0; !changeRequired && i < size; i++) {
+                changeRequired = circleColors[i] != set.g(i);
+            }
+
+            if (changeRequired) {
                 circleBitmaps = new Bitmap[size];
-                changeRequired = true;
-            } else if(circleBitmaps.length != size) {
-                circleBitmaps = new Bitmap[size];
-                changeRequired = true;
+                circleColors = new int[size];
+                for (int i = 0; i < size; i++) {
+                    circleColors[i] = set.g(i);
+                }
+                circleRadius = radius;
+                circleHoleRadius = holeRadius;
+                circleHoleColor = holeColor;
+                drawCircleHole = drawHole;
+                drawTransparentCircleHole = drawTransparentHole;
             }
 
             return changeRequired;
         }
 
-        protected void fill (ILineDataSet set, boolean drawCircleHole, boolean drawTransparentCircleHole) {
-
-            int colorCount = set.D();
-            float circleRadius = set.c();
-            float circleHoleRadius = set.d();
-
-            for (int i = 0; i < colorCount; i++) {
+        protected void fill () {
+
+            for (int i = 0; i < circleBitmaps.length; i++) {
 
                 try {
                     Bitmap.Config conf = Bitmap.Config.ARGB_4444;
@@ -177,7 +205,7 @@
                     Bitmap circleBitmap = Bitmap.createBitmap((int)(circleRadius * 2.1), (int)(circleRadius * 2.1), conf);
                     Canvas canvas = new Canvas(circleBitmap);
                     circleBitmaps[i] = circleBitmap;
-                    mRenderPaint.setColor(set.g(i));
+                    mRenderPaint.setColor(circleColors[i]);
 
                     // The inner circle is added in the opposite direction, so the path's default
                     // winding fill leaves the hole empty; the other branch paints the hole over in
